When a listing has an odd number of items, the last row shows the left card next to an empty, invisible right card. That gap is always reserved. Some screens would rather have the empty slot removed from the row entirely so the lone card can use the space. Callers should be able to choose this per row. The current behaviour stays the default, so existing callers are unaffected.

Today the row adapter has a single three-argument constructor taking the left item, the optional right item and the event bus. In `bindView`, when `itemRight` is null, the right card is set to `View.INVISIBLE`. The comment there says this is deliberate: INVISIBLE keeps the card's space in the layout. So an odd-sized listing always ends with a half-empty row, and the caller has no way to ask for anything else. The choice is hard-coded in the else branch.

I want the caller to be able to opt into collapsing the empty slot. I'll add a four-argument constructor with a boolean, `collapseEmptyRight`, stored in a new final field next to the other three. The existing constructor delegates to it with `false`. The call in `ExploreItemsAdapter`, which passes left, right and eventBus, compiles unchanged and keeps the INVISIBLE behaviour. In the else branch the visibility becomes `collapseEmptyRight ? View.GONE : View.INVISIBLE`.

I considered two alternatives. One is simply switching to GONE everywhere, but that would silently change every existing screen. The other is letting the caller pass a raw visibility int, but that would allow VISIBLE for a card with no bound item, which makes no sense. A boolean that only picks between the two meaningful hidden states is narrower and matches how the row is described. Whether GONE actually lets the left card widen depends on the row layout, probably a weighted horizontal container; I still have to check that. Either way, GONE is the correct request for "don't reserve the space".

The view-reuse concern matters more now. A row view whose right card was set to GONE may later be bound to a row that has two items. The if branch already calls `setVisibility(View.VISIBLE)` after binding, so both INVISIBLE and GONE are undone there, and the existing comment about setting VISIBLE again remains accurate. Because the class is a Lombok `@Value`, the new field also gets a getter and takes part in the generated equality. That is reasonable, since two adapters that collapse differently do render differently. The javadoc on the old constructor needs to state that it keeps the blank space, and the comment in the else branch needs to mention the GONE case so it doesn't contradict the code.

For a concrete check, consider a listing of three items whose last row has itemLeft = C and itemRight = null. Built with the three-argument constructor, the right card ends up INVISIBLE, exactly as now. Built with the four-argument constructor and `true`, it ends up GONE. For a full row with itemLeft = A and itemRight = B, the flag has no effect and the right card is VISIBLE and bound to B. A test should bind a null-right adapter with each flag value and assert the right card's visibility. It should then rebind the same view with a two-item adapter and assert that the card is VISIBLE again and that clicking it posts an `ExploreItemClickEvent` for B.

@@ -24,12 +24,23 @@
 
     /**
      * itemRight may be null for the last row of an odd-sized listing. bindView binds itemLeft
-     * without a null check.
+     * without a null check. A missing right card keeps its space in the row as blank.
      */
     public ExploreItemItemAdapter(ListingItem itemLeft, ListingItem itemRight, EventBus eventBus) {
+        this(itemLeft, itemRight, eventBus, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when collapseEmptyRight is true and itemRight
+     * is null the right card is removed from the layout instead of only hidden, so the row does
+     * not reserve its space.
+     */
+    public ExploreItemItemAdapter(ListingItem itemLeft, ListingItem itemRight, EventBus eventBus,
+            boolean collapseEmptyRight) {
         this.itemLeft = itemLeft;
         this.itemRight = itemRight;
         this.eventBus = eventBus;
+        this.collapseEmptyRight = collapseEmptyRight;
     }
 
     @Override
@@ -72,8 +83,9 @@
             itemRightView.bind(itemRight);
             itemRightView.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE, unlike GONE, keeps the card's space in the layout.
-            itemRightView.setVisibility(View.INVISIBLE);
+            // INVISIBLE, unlike GONE, keeps the card's space in the layout. GONE is used only when
+            // the caller asked for the empty slot to collapse.
+            itemRightView.setVisibility(collapseEmptyRight ? View.GONE : View.INVISIBLE);
         }
     }
 
@@ -90,4 +102,5 @@
     private final ListingItem itemLeft;
     private final ListingItem itemRight;
     private final EventBus eventBus;
+    private final boolean collapseEmptyRight;
 }
